Make the location timer keep to a single pending expiry. Restarting it today leaves whatever is already pending in place, so the listener can be called twice, and two quick restarts both fire with the later delay. A start or stop from another thread can also miss work that is just being queued. Any start, restart or stop should fully replace what came before it, and an expiry that has been superseded should never reach the listener. The delay should count from the call itself. Existing callers must keep working without changes.

The timer currently runs in two stages. A start or restart sends an empty ID_START_LOC_TIMER message to mPostHandler. When that message is handled, the code creates mHandler if it does not exist yet and posts mUpdateTimeTask with a delay of mUserData. So at any moment the outstanding work can sit in one of two places: as a start message that has not been handled, or as a delayed task. Anything that wants to cancel the timer has to know about both.

startTimer and stopTimer do clear both places, but reStartTimer clears neither. It overwrites mUserData and sends another start message, and its own comment admits that an already pending task can still run alongside the new one. For a class whose start path promises that only one timer is ever outstanding, that is the main defect. APIAgent calls all three methods on the singleton, so a restart while something is pending is probably an ordinary situation and not a corner case.

A concrete case: suppose a task is pending and due in 40000 ms, and reStartTimer(5000) is called. Under the present lines the start message is handled, a second copy of mUpdateTimeTask is posted for 5000 ms, and the first copy stays queued. The listener is called at about 5000 ms and again at about 40000 ms. With the rework the first expiry is removed before the second is queued, so the listener hears once, at about 5000 ms.

The second case comes from the delay living in a shared field that is read late. If code on the handler's thread calls reStartTimer(5000) and then reStartTimer(8000) straight away, neither start message is handled until that code returns. By then mUserData is 8000, so both messages post the task for 8000 ms and the listener is called twice at nearly the same moment. The 5000 ms request is not even honoured as such. Afterwards the second call cancels the first, and one expiry remains, 8000 ms after that call.

Adding the two removal calls to reStartTimer would be the smallest remedy, and it would cure both examples. I don't want to stop there, because the two stages leave a gap that removal cannot close. Once a start message has been dequeued but its delayed task has not yet been posted, the work is in neither queue. If another thread calls startTimer at that instant, its removals find nothing, the old message goes on to post its task, and the new message posts one too. That is again two callbacks from what should be one timer.

So I collapse the stages. One handler receives one delayed message, ID_LOC_TIMER_EXPIRED, and that message is the expiry itself. The intermediate message seems to exist only to get the delayed post onto the right thread, but sending a delayed message to a Handler is already safe from any thread. The present mHandler is created inside mPostHandler's handleMessage, so it is bound to the same looper. Delivering the expiry on the single remaining handler therefore keeps the callback on the thread it uses today.

Removal still can't reach a message the looper has already taken out of the queue. To cover that, each run gets a number. cancelRun increases mRunId and removes the queued expiry, scheduleRun puts the current number into the message's arg1, and onRunExpired ignores any message whose number no longer matches. An old expiry that was dequeued just before a restart then carries, say, 4 while mRunId is 5, and it returns without touching the listener. Only equality is compared, so the integer wrapping round after a very long time does no harm.

A fresh Runnable per run, compared by identity, would work as well. I prefer the number because the class already works with messages, arg1 carries an int at no extra cost, and no object has to be kept only to be compared. It also lets mUpdateTimeTask and the lazily created mHandler go, and with them the null checks around handlers. The remaining handler is set in its field initialiser and never reassigned, so those checks would guard nothing.

The three public methods become synchronized, because moving the number, changing the delay and queueing the message have to happen as one step. The expiry side takes the same lock, but only long enough to check the number and copy the listener and the interval. This also closes a small hole in the present run method, which reads mTimerListener once for the null check and again for the call. A stopTimer from another thread between those two reads would cause a NullPointerException.

I deliberately call the listener after the lock is released. Calling it inside would be simpler to write, but any other thread wanting to stop or restart the timer would then have to wait for whatever the listener does, and a listener that waits on such a thread would deadlock. The price is a narrow window: a stop from another thread that arrives after the copy but before the call cannot recall that callback. Today's code has a similar window, and a stop made on the handler's own thread is never affected.

A listener that restarts the timer from within its own callback needs to keep working, since that is a natural way to use a repeating location timer. At that point its message has already been dequeued and its number checked, so reStartTimer just moves the number on and queues the next expiry. Stopping still clears mTimerListener, so a restart after a stop calls nobody, as now. The guard for a null listener stays in the expiry path for that reason.

startTimer must cancel before it looks at the interval, because a request below 20 seconds is meant to leave the timer stopped. I keep the cancellation at the top, ahead of that check, and queue the new run where the start message is sent today. The log line there keeps its text and still reports whether the message was accepted. The public signatures differ only by the synchronized modifier, so existing calls compile unchanged.

One timing difference is worth stating. Today the delay begins when the start message is handled, so a busy handler thread pushes the expiry back by however long the message waits. If that wait is 700 ms, reStartTimer(5000) is due about 5700 ms after the call. In the new form it is due 5000 ms after the call, though a thread that is still busy then will deliver it late. I think this is what a caller means by the delay, and it can only bring the callback closer to the requested time. A negative delay passed to reStartTimer is still treated as zero by the platform in both forms.

Tests should drive a controllable looper and count callbacks. The essential ones are a restart over a pending expiry giving exactly one call at the new time, two immediate restarts giving one call at the second delay, a stop giving none, and a start below 20 seconds cancelling what was pending. A restart made inside the callback should lead to one further call. The stale message case is harder to reach through the public methods, but a test can hold the handler thread just as it takes an expiry, restart from another thread, and check that the old expiry stays silent.

@@ -6,7 +6,7 @@
 public class UITimerWrapper {
 	private static final String TAG = "com.evtara.ptt.util.UITimerWrapper";
 
-	private static final int ID_START_LOC_TIMER = 1;
+	private static final int ID_LOC_TIMER_EXPIRED = 1;
 	/**
 	 * Singleton instance of this class.
 	 */
@@ -18,9 +18,10 @@
 	private TimerListener mTimerListener = null;
 
 	/**
-	 * Handler used for timer identifications.
-	 */
-	private Handler mHandler = null;
+	 * Number of the current timer run. Every start, restart and stop moves it
+	 * on, so that an expiry message of an earlier run can be recognised.
+	 */
+	private int mRunId = 0;
 
 	/**
 	 * Holds the delay after which the timer task runs.
@@ -33,32 +34,17 @@
 	private long mTimeInMilliSecsFromServer = 0;
 
 	/**
-	 * Runnable class for timer task.
-	 */
-	private Runnable mUpdateTimeTask = new Runnable() {
-
+	 * Handler that receives the expiry message of the current timer run. It is
+	 * bound to the thread that creates the singleton instance, and the
+	 * listener is called on that thread.
+	 */
+	private Handler mTimerHandler = new Handler() {
 		@Override
-		public void run() {
-			if (mTimerListener != null) {
-				mTimerListener.onScheduledTime(mTimeInMilliSecsFromServer);
-			}
-		}
-	};
-
-	/**
-	 * Handler for posting messages.
-	 */
-	private Handler mPostHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case ID_START_LOC_TIMER:
-				if (mHandler == null) {
-					/* Creating the timer handler. */
-					mHandler = new Handler();
-				}
-				if (mHandler != null) {
-					mHandler.postDelayed(mUpdateTimeTask, mUserData);
-				}
+			case ID_LOC_TIMER_EXPIRED:
+				onRunExpired(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -95,16 +81,11 @@
 	 * @param timeInSecs
 	 *            Timer expiry time in Seconds.
 	 */
-	public void startTimer(TimerListener timerListener, long timeInSecs) {
-
-		if (mPostHandler != null) {
-			// Any pending start message and delayed task are cancelled first, so only one timer is
-			// ever outstanding.
-			mPostHandler.removeMessages(ID_START_LOC_TIMER);
-		}
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mUpdateTimeTask);
-		}
+	public synchronized void startTimer(TimerListener timerListener,
+			long timeInSecs) {
+
+		// Any pending expiry is cancelled first, so only one timer is ever outstanding.
+		cancelRun();
 
 		// Intervals below 20 seconds leave the timer stopped, since the earlier pending work was
 		// already cancelled above.
@@ -130,46 +111,84 @@
 			Logger.d(TAG, "--------- mUserData :- " + mUserData
 					+ " --mTimeInMilliSecsFromServer-- "
 					+ mTimeInMilliSecsFromServer);
-			if (mPostHandler != null) {
-				boolean isMsgAdded = mPostHandler
-						.sendEmptyMessage(ID_START_LOC_TIMER);
-				Logger.d(TAG, "--------- About to start timer-- :- "
-						+ isMsgAdded);
+			boolean isMsgAdded = scheduleRun();
+			Logger.d(TAG, "--------- About to start timer-- :- "
+					+ isMsgAdded);
+		}
+	}
+
+	/**
+	 * Function to restart the Timer, keeping its listener. A pending expiry is
+	 * cancelled first, so only the new one is reported.
+	 * 
+	 * @param timeInMilliSecs
+	 *            Timer expiry time in Milli Seconds, counted from this call.
+	 */
+	public synchronized void reStartTimer(long timeInMilliSecs) {
+		cancelRun();
+		mUserData = timeInMilliSecs;
+		scheduleRun();
+	}
+
+	/**
+	 * Function to stop timer.
+	 * <P>
+	 */
+	public synchronized void stopTimer() {
+
+		// Without a listener, a later restart calls nothing either.
+		mTimerListener = null;
+
+		cancelRun();
+		Logger.d(TAG, "--------- exiting stop timerr-- :- ");
+	}
+
+	/**
+	 * Ends the current timer run and removes its pending expiry message. An
+	 * expiry message that is already dequeued no longer matches the run number
+	 * and is ignored. Must be called with the lock of this object held.
+	 */
+	private void cancelRun() {
+		mRunId++;
+		mTimerHandler.removeMessages(ID_LOC_TIMER_EXPIRED);
+	}
+
+	/**
+	 * Queues the expiry message of the current timer run, to be delivered after
+	 * mUserData milliseconds. Must be called after cancelRun(), with the lock
+	 * of this object held.
+	 * 
+	 * @return true if the message was queued.
+	 */
+	private boolean scheduleRun() {
+		Message msg = mTimerHandler.obtainMessage(ID_LOC_TIMER_EXPIRED,
+				mRunId, 0);
+		return mTimerHandler.sendMessageDelayed(msg, mUserData);
+	}
+
+	/**
+	 * Reports the expiry of a timer run to the listener, unless that run has
+	 * been replaced or stopped in the meantime.
+	 * 
+	 * @param runId
+	 *            Number of the run that the expiry message belongs to.
+	 */
+	private void onRunExpired(int runId) {
+		TimerListener listener;
+		long interval;
+		synchronized (this) {
+			if (runId != mRunId) {
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Function to restart the Timer.
-	 * 
-	 * @param timeInMilliSecs
-	 *            Timer expiry time in Milli Seconds.
-	 */
-	public void reStartTimer(long timeInMilliSecs) {
-		// Unlike startTimer, this cancels nothing, so an already pending task can still run
-		// alongside the new one.
-		mUserData = timeInMilliSecs;
-		if (mPostHandler != null) {
-			mPostHandler.sendEmptyMessage(ID_START_LOC_TIMER);
-		}
-	}
-
-	/**
-	 * Function to stop timer.
-	 * <P>
-	 */
-	public void stopTimer() {
-
-		// Clearing the listener first means a task already dequeued calls nothing.
-		mTimerListener = null;
-
-		if (mPostHandler != null) {
-			mPostHandler.removeMessages(ID_START_LOC_TIMER);
-		}
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mUpdateTimeTask);
-		}
-		Logger.d(TAG, "--------- exiting stop timerr-- :- ");
+			listener = mTimerListener;
+			interval = mTimeInMilliSecsFromServer;
+		}
+
+		// The lock is released before the callback, so other threads can start or stop the timer
+		// while the listener is working.
+		if (listener != null) {
+			listener.onScheduledTime(interval);
+		}
 	}
 
 	/**
